The video list cannot be narrowed by title. The adapter is an ArrayAdapter, so a search box or a filterable list view will call its filter. That filter only reshapes ArrayAdapter's internal storage, while the rows come from the adapter's own list, so typing a query has no visible effect. Filtering should keep the videos whose title contains the typed text, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Without this, anyone with a large library has to scroll to find a clip.

Right now the constructor hands the same ArrayList to the ArrayAdapter superclass and also keeps it in the videos field. getCount returns this.videos.size() and getItem returns this.videos.get(i). The header comment and the constructor comment both state this on purpose: the row data never comes from ArrayAdapter's own storage. getView then builds each row from getItem(i), so whatever videos holds is exactly what the list shows.

This breaks filtering. The adapter does not override getFilter, so callers get ArrayAdapter's built-in filter. As far as I know that filter works on the superclass's internal list. It copies the original values and then swaps its internal list for the matches, while the videos field keeps pointing at the untouched full list. The built-in filter probably also matches on each item's toString rather than on the title. Take three videos titled "Beach Day", "Birthday" and "Concert", and filter on "day". Today getCount still returns 3 and all three rows stay on screen. Whatever the superclass computed is ignored.

The fix has to change what videos points to, because that field drives the rows. I am keeping a second field, allVideos, which always holds the list given to the constructor. That list is the same reference ArrayAdapter keeps. videos becomes the list currently displayed. At construction both fields hold the same reference, so nothing changes for callers that never filter. Building the adapter with (activity, 0, videos) and calling getView(0, null, listView) still inflates the first video's row the same way.

I considered making getCount and getItem defer to the superclass and keeping the built-in filter. That would mean dropping the deliberate design the comments describe. The matching would also still depend on MediaItem's toString, which is probably not the title. A custom Filter returned from an overridden getFilter keeps the existing field-based reads and lets me match on getTitle(), the same value getView puts on screen. The filter is created once and cached in a private field, so repeated getFilter calls share one instance and its queueing of pending queries.

On matching: performFiltering runs on a worker thread, so it first copies allVideos into a snapshot and iterates over that copy. The query is trimmed and lower-cased with Locale.getDefault(), each title is lower-cased the same way, and a video matches when its title contains the query anywhere. For "day", both "Beach Day" and "Birthday" match, and the results carry those two items with a count of 2. A null or blank constraint is the clear case. There, results.values stays null and the count is the full size. publishResults runs on the main thread. When values is null it points videos back at allVideos, so the displayed list is again the shared list ArrayAdapter holds. Otherwise it points videos at the match list. Either way it then calls notifyDataSetChanged.

Some edge cases need care. A MediaItem with a null title must not crash the filter and must not match. I read the title through an Object local and test it for null before lower-casing. Then a null never turns into the text "null" and never matches a query such as "nu". Whitespace-only queries like "   " count as clearing, not as a search for spaces. If a caller adds to the adapter through ArrayAdapter's add while a filter is active, the item lands in allVideos, since that is the shared list, but it does not appear until the next filter run or a clear. I accept that: the filtered view is a snapshot of one query. getItemId keeps returning the position, so under a filter an id refers to the slot in the filtered list. I am updating that comment to say ids also move when the list is filtered.

Apart from the new methods and fields, the header comment changes to mention the title filter, and the constructor comment changes to describe the two fields. The imports gain android.widget.Filter and java.util.Locale. getView, the Glide loading, and the size label built from StringTable entry 243 stay exactly as they are.

A test should build the adapter with the three titles above. It should run getFilter().filter("day") and drain the main looper, then expect getCount to be 2 and getItem(0) and getItem(1) to be the "Beach Day" and "Birthday" items in their original order. Filtering on " DAY " should give the same result. Filtering on "" or null should bring getCount back to 3. A video with a null title should be skipped and cause no exception.

The existing getView test should keep passing untouched, because without a filter call videos is the list it was given. performFiltering is the only place values is set, and it only ever stores null or an ArrayList of MediaItem there.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that renders video_list_item rows from a list of MediaItem, the same way
- * VideoAdapter does for RecyclerView. getCount and getItem read the videos field. getView builds
- * each row through a VideoItemHolder and fills in the title, size, duration and a Glide image.
+ * VideoAdapter does for RecyclerView. getCount and getItem read the videos field, which a title
+ * filter can narrow to the videos whose title contains the query. getView builds each row
+ * through a VideoItemHolder and fills in the title, size, duration and a Glide image.
  */
 package com.beldalio.videoplayer.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,18 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.text.StringTable;
 
 public class VideoListAdapter extends ArrayAdapter {
     Context context;
     List<MediaItem> videos;
+    // Every video handed to the constructor; videos holds the subset currently shown.
+    List<MediaItem> allVideos;
+    private Filter titleFilter;
 
     public VideoListAdapter(Activity activity, int resource, ArrayList<MediaItem> videos) {
-        // The same list goes to ArrayAdapter and is kept in videos; getCount and getItem read the
-        // field rather than ArrayAdapter's own storage.
+        // The same list goes to ArrayAdapter and is kept in allVideos and, until a filter is
+        // applied, in videos; getCount and getItem read videos rather than ArrayAdapter's own
+        // storage.
         super(activity, resource, videos);
         this.videos = videos;
+        this.allVideos = videos;
         this.context = activity;
     }
 
@@ -48,8 +56,52 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so an id moves with its slot when the list changes.
+        // Ids are just positions, so an id moves with its slot when the list changes or is filtered.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter only narrows its internal storage, which getCount and getItem
+        // never read, so titles are matched here against allVideos instead.
+        if (this.titleFilter == null) {
+            this.titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<MediaItem> snapshot = new ArrayList<>(allVideos);
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // A null value tells publishResults to show every video again.
+                        results.values = null;
+                        results.count = snapshot.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<MediaItem> matches = new ArrayList<>();
+                    for (MediaItem mediaItem : snapshot) {
+                        Object title = mediaItem.getTitle();
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(mediaItem);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        videos = allVideos;
+                    } else {
+                        videos = (List<MediaItem>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.titleFilter;
     }
 
     @Override
